The school list can only appear in the order in which it arrives. Someone following many schools has to scroll through all of them to find the ones rated worst or best. Let a screen ask for the rows by average rating, lowest first or highest first, and switch back to the given order. Schools without a usable average belong at the end either way, and equal averages keep their given order. A tap must still open the school on the tapped row, the caller's own list must not be rearranged, and screens that ask for nothing must see no difference.

The adapter holds one list, `schools`, and everything reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getSchoolInos` checks the position against its size before doing the same. Row order is therefore whatever order the list was built in, and a screen has no way to ask for another.

That matters because the average rating is the reason for looking at this list. With a handful of schools the eye does the sorting. With several dozen, finding the lowest rated school means scrolling through everything and remembering numbers. Putting the weakest or the strongest first is a small thing for the adapter to offer, since it already has every school in hand.

A screen could sort the list itself before handing it over, but that is the wrong place. The monitoring activity passes `coordinator.getSchools()` straight into the constructor, and that is probably the coordinator's own list rather than a copy. Sorting it in place would then reorder data that other screens may read, and the arrival order would be lost, so there would be nothing to switch back to. The adapter must leave the list it was given alone.

So I separate two things that are one today: the list the adapter was given and the list it shows. `schools` keeps its name and meaning, and a new `shown` field is what the rows come from. In the default order `shown` is the very same object as `schools`, not a copy. If a caller adds a school to its list, the adapter sees it exactly as it does now, without a snapshot going stale in between.

In the two rating orders `shown` is a sorted copy, and a copy can go stale. The natural moment to rebuild it is `notifyDataSetChanged`, because that is what a caller is expected to call after touching the data. I override it to rearrange first and then let the base class tell the ListView. `setSortOrder` only stores the order and calls the same method, so there is one path by which rows change. A caller that changes its list while a rating order is active has to notify before the change appears, which is the ordinary contract for adapters.

The part that is easy to get wrong is the click. The monitoring activity resolves a tapped row through `getSchoolInos(position)`, and that position refers to what is on the screen. If only `getView` moved to the sorted list, the user would tap one school and open another. All four readers have to switch to `shown` together, and the comment on `getSchoolInos` should say that it answers for the row as shown. The range check keeps its form, and since a sorted copy has as many entries as the list it came from, the valid positions are the same once the two are in step.

The average is a String, because `getRatings_average()` is what the row prints, so the comparison has to parse it. Comparing the text would happen to work for values such as "2.8" and "4.2" but would depend on every value being written the same way. I parse to a Double, and turn a comma into a point first, because a decimal comma is plausible in a text meant for display and costs one `replace` to accept. Text that still does not parse counts as having no rating instead of breaking the whole list over one odd value.

Schools with no usable average need a fixed place. Treating them as zero would put them on top of the lowest-first order, which is precisely where the user expects the schools that need attention. So they go last in both directions, and the comparator decides that before it looks at the direction. Null entries in the list get the same treatment: they produce rows whose inner layout is hidden, and at the end they do no harm. An average below 1 is probably how a school without any ratings arrives, so I count that as unrated too.

Take four schools in this order: A with "4.2", B with a null average, C with "2.8" and D with "0". Under the present lines `getSchoolInos(0)` is A and `getSchoolInos(2)` is C, always. With lowest first the rows become C, A, B, D, so position 0 gives C and position 1 gives A. With highest first they become A, C, B, D. B and D stay in their given order relative to each other because neither has a rating, and position 4 gives null in every order, as it does today.

Ties behave the same way. `Collections.sort` is stable, so two schools that both have "4.2" stay in the order of the given list, in either direction. That also rules out sorting ascending and then reversing the result for highest first: it would flip ties and bring the unrated schools to the top. Swapping the two operands inside the comparator avoids both problems.

For the option itself I prefer an enum with three values to a boolean. Two directions plus the given order do not fit in one flag, and a name at the call site reads better than `true`. The default is `AS_GIVEN`, set on the field, so the constructor keeps its signature and the existing construction in the monitoring activity compiles and behaves as before. No screen gets a control for this yet; the adapter only makes it possible.

The cost is small. Sorting happens when the order is chosen or the data is announced as changed, not while rows are drawn, so scrolling does no extra work. The averages are parsed again for each comparison, which is acceptable for a list of schools that a person scrolls through, and keeping parsed values beside the list would add state for little gain.

A test should use the four schools above plus a pair with equal averages, and check the sequence from `getItem` and `getSchoolInos` in all three orders. It should also check that the list passed to the constructor still has its original order after a sort, that returning to `AS_GIVEN` restores the first sequence, and that a school appended to the list during a rating order lands in its sorted place after `notifyDataSetChanged`. An unreadable average such as "n/a" should end up behind the rated schools without an exception from the sort.

@@ -3,7 +3,8 @@
  * layout to show the school name, count of commented ratings and average rating. Null entries in
  * the list produce a row whose inner layout is hidden. getSchoolInos gives callers a range-checked
  * lookup that returns null instead of throwing, which the monitoring screen's click handler relies
- * on.
+ * on. Rows follow the given list unless setSortOrder asks for them by average rating; positions
+ * always refer to the rows as they are shown.
  */
 package com.teltetia.ui.activity.schoolAdvisor;
 
@@ -21,6 +22,8 @@
 import com.teltetia.data.model.SchoolAdvisorSchool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SchoolAdvisorListSchoolAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -29,31 +32,43 @@
 	Context context;
 	ArrayList<SchoolAdvisorSchool> schools;
 
+	/** Order of the rows; schools without a usable average come last in both rating orders. */
+	public enum SortOrder {
+		AS_GIVEN,
+		LOWEST_RATED_FIRST,
+		HIGHEST_RATED_FIRST
+	}
+
+	private SortOrder sortOrder = SortOrder.AS_GIVEN;
+	// The rows on screen: schools itself for AS_GIVEN, otherwise a sorted copy of it.
+	private ArrayList<SchoolAdvisorSchool> shown;
+
 	/**
-	 * Returns the school at position, or null when position is negative or at least the list size;
+	 * Returns the school shown at position, or null when position is negative or at least the list size;
 	 * for a list of 3, positions 0 to 2 return entries and 3 returns null.
 	 */
 	public SchoolAdvisorSchool getSchoolInos(Integer position) {
 
-		if (position >= 0 && position < schools.size())
-			return schools.get(position);
+		if (position >= 0 && position < shown.size())
+			return shown.get(position);
 		return null;
 	}
 
 	public SchoolAdvisorListSchoolAdapter(Context activity, ArrayList<SchoolAdvisorSchool> schools) {
 		this.context = activity;
 		this.schools = schools;
+		this.shown = schools;
 
 	}
 
 	@Override
 	public int getCount() {
-		return schools.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return schools.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,7 +79,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SchoolAdvisorSchool curr = schools.get(position);
+		SchoolAdvisorSchool curr = shown.get(position);
 		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on every call; convertView is not reused.
 		View vi = mInflater.inflate(R.layout.item_rating_school, null);
@@ -113,6 +128,54 @@
 		return vi;
 	}
 
+	/** Changes the order of the rows and refreshes the list; the given list is left untouched. */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = arrangeSchools();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SchoolAdvisorSchool> arrangeSchools() {
+		if (sortOrder == SortOrder.AS_GIVEN)
+			return schools;
+		final boolean lowestFirst = sortOrder == SortOrder.LOWEST_RATED_FIRST;
+		ArrayList<SchoolAdvisorSchool> sorted = new ArrayList<>(schools);
+		// The sort is stable, so equally rated schools keep the order of the given list.
+		Collections.sort(sorted, new Comparator<SchoolAdvisorSchool>() {
+			@Override
+			public int compare(SchoolAdvisorSchool first, SchoolAdvisorSchool second) {
+				Double firstAverage = averageOf(first);
+				Double secondAverage = averageOf(second);
+				if (firstAverage == null && secondAverage == null)
+					return 0;
+				if (firstAverage == null)
+					return 1;
+				if (secondAverage == null)
+					return -1;
+				return lowestFirst ? firstAverage.compareTo(secondAverage) : secondAverage.compareTo(firstAverage);
+			}
+		});
+		return sorted;
+	}
+
+	/** Returns the average rating as a number, or null when the school has no usable one. */
+	private Double averageOf(SchoolAdvisorSchool school) {
+		if (school == null || school.getRatings_average() == null)
+			return null;
+		try {
+			Double average = Double.valueOf(school.getRatings_average().replace(',', '.'));
+			// Ratings start at 1, so a lower average is taken as not rated yet.
+			return average < 1 ? null : average;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private LayoutInflater getInflater() {
 		if (inflater==null) {
 			inflater= LayoutInflater.from(context);
